The toolbar identifiers in ActionIds each retype the text of the plain action they belong to, and the endings for the toolbar, copy-menu and move-menu entries are typed out again for every constant. Nothing ties these spellings together, and SWAP_TOOLBAR already differs from the other toolbar values by one letter's case. Please remove that repetition, so that a toolbar identifier visibly follows from its plain one and each shared ending is spelled in a single place. Every public constant must keep its name and exact value, including the odd SWAP_TOOLBAR spelling, and must remain usable as a compile-time constant.

The toolbar identifiers are plain literals that consist of two parts: the value of the matching plain action and the ending "ToolBar". The comment above them says they are separate from the plain IDs further down, but the only link between the two groups is that someone typed the same beginning twice. The copy and move menu entries have a similar shape. "MenuLeftOne", "MenuLeftTwo", "MenuRightOne" and "MenuRightTwo" each occur once behind "copyFrom" and once behind "moveFrom".

The cost of this is that a slip looks just like an intention. SWAP_TOOLBAR is "swapToolbar" while its neighbours end in "ToolBar", and the existing comment has to warn readers about it. When every value is a full literal, a reader must compare them letter by letter to find the odd one. If the regular values are composed from a shared ending, the exception is the only line that spells its own, and it stands out without a careful read.

I want to compose the values with ordinary string concatenation of constants. A final String field initialised from literals and other constant fields is still a constant expression in Java, so these identifiers stay valid in places such as switch labels. A helper method that joins a base and an ending would read about the same, but its result is not a compile-time constant, and that would quietly narrow how the fields can be used. For the same reason I do not turn the class into an enum: callers pass these values to setId as strings today.

Order matters here. The toolbar group currently stands above the plain IDs, and a static initialiser may not refer by simple name to a field declared later in the class. Qualifying each reference with the class name gets around that rule, but it looks strange inside the class itself and invites someone to tidy it into a compile error. Moving the toolbar group below OPEN_NEW_WINDOW puts it after the plain IDs it needs, and its comment then has to say "above" where it now says "below". The endings take the freed spot at the top, since the menu entries use them soon after.

PREVIOUS_DIFF_TOOLBAR shows the regular case. Today it is the literal "previousDiffToolBar"; afterwards it is PREVIOUS_DIFF, which is "previousDiff", followed by "ToolBar", giving the same nineteen characters. MOVE_FROM_MENU_RIGHT_TWO is "moveFromMenuRightTwo" now and becomes "moveFrom" plus "MenuRightTwo", again the same text. The move actions choose between the ONE and TWO constants by whether their index is 0, so they go on registering what they register now.

Two constants need separate care. SWAP_TOOLBAR must not use the shared ending, because that would turn it into "swapToolBar" and break any lookup by the present literal. It takes SWAP and adds its own "Toolbar", and the comment keeps its warning. SHOW_NODES_TOOLBAR shares the ending but probably has no plain partner, so its beginning stays a literal. It can remain where it is, between the show filters and the edit navigation, because the ending is declared before it.

The endings themselves should be private. They are fragments, not identifiers, and no action ought to register one. Callers therefore see the same public names with the same values, and classes already compiled against them hold the same strings. What I give up is that a text search for "cancelToolBar" no longer lands on its declaration. I accept that, since the constant name is the intended way to find an action, and the comment on the toolbar group explains how the values are formed.

A test should pin the literal values, not rebuild them from the same parts, or it would repeat any mistake. It should cover all eight toolbar constants, with "swapToolbar" asserted exactly, and the eight copy and move menu constants. That also confirms that each plain ID really equals the beginning of its toolbar value, which is the one assumption the composition rests on. Using one of the toolbar constants as a switch label in that test would make the compiler check that it is still a constant expression.

@@ -17,17 +17,14 @@
 	}
 
 	/**
-	 * Toolbar variants have their own IDs, separate from the matching plain IDs below such as
-	 * COMPARE and CANCEL. SWAP_TOOLBAR's value spells "Toolbar" with a lower-case b, unlike the
-	 * others, so any lookup by literal must match that exact spelling.
+	 * Endings shared by several of the IDs below. They are private because they are only parts of
+	 * IDs and no action should register them.
 	 */
-	public static final String CANCEL_TOOLBAR = "cancelToolBar";
-	public static final String NEXT_DIFF_TOOLBAR = "nextDiffToolBar";
-	public static final String COMPARE_FILES_TOOLBAR = "compareFilesToolBar";
-	public static final String COMPARE_FOLDERS_TOOLBAR = "compareFoldersToolBar";
-	public static final String PREVIOUS_DIFF_TOOLBAR = "previousDiffToolBar";
-	public static final String COMPARE_TOOLBAR = "compareToolBar";
-	public static final String SWAP_TOOLBAR = "swapToolbar";
+	private static final String TOOLBAR_SUFFIX = "ToolBar";
+	private static final String MENU_LEFT_ONE_SUFFIX = "MenuLeftOne";
+	private static final String MENU_LEFT_TWO_SUFFIX = "MenuLeftTwo";
+	private static final String MENU_RIGHT_ONE_SUFFIX = "MenuRightOne";
+	private static final String MENU_RIGHT_TWO_SUFFIX = "MenuRightTwo";
 
 	/**
 	 * COPY_FROM_LEFT and COPY_FROM_RIGHT identify the side-level copy action. The MENU variants
@@ -36,19 +33,19 @@
 	 */
 	public static final String COPY_FROM_LEFT = "copyFromLeft";
 	public static final String COPY_FROM_RIGHT = "copyFromRight";
-	public static final String COPY_FROM_MENU_LEFT_ONE = "copyFromMenuLeftOne";
-	public static final String COPY_FROM_MENU_LEFT_TWO = "copyFromMenuLeftTwo";
-	public static final String COPY_FROM_MENU_RIGHT_ONE = "copyFromMenuRightOne";
-	public static final String COPY_FROM_MENU_RIGHT_TWO = "copyFromMenuRightTwo";
+	public static final String COPY_FROM_MENU_LEFT_ONE = "copyFrom" + MENU_LEFT_ONE_SUFFIX;
+	public static final String COPY_FROM_MENU_LEFT_TWO = "copyFrom" + MENU_LEFT_TWO_SUFFIX;
+	public static final String COPY_FROM_MENU_RIGHT_ONE = "copyFrom" + MENU_RIGHT_ONE_SUFFIX;
+	public static final String COPY_FROM_MENU_RIGHT_TWO = "copyFrom" + MENU_RIGHT_TWO_SUFFIX;
 
 	/**
 	 * Move entries follow the same ONE/TWO rule as the copy menu entries and are chosen when a
 	 * menu action is built with move set.
 	 */
-	public static final String MOVE_FROM_MENU_LEFT_ONE = "moveFromMenuLeftOne";
-	public static final String MOVE_FROM_MENU_LEFT_TWO = "moveFromMenuLeftTwo";
-	public static final String MOVE_FROM_MENU_RIGHT_ONE = "moveFromMenuRightOne";
-	public static final String MOVE_FROM_MENU_RIGHT_TWO = "moveFromMenuRightTwo";
+	public static final String MOVE_FROM_MENU_LEFT_ONE = "moveFrom" + MENU_LEFT_ONE_SUFFIX;
+	public static final String MOVE_FROM_MENU_LEFT_TWO = "moveFrom" + MENU_LEFT_TWO_SUFFIX;
+	public static final String MOVE_FROM_MENU_RIGHT_ONE = "moveFrom" + MENU_RIGHT_ONE_SUFFIX;
+	public static final String MOVE_FROM_MENU_RIGHT_TWO = "moveFrom" + MENU_RIGHT_TWO_SUFFIX;
 
 	public static final String SWITCH_LAYOUT = "switchLayout";
 	public static final String SHOW_IN_EXPLORER = "showInExplorer";
@@ -60,7 +57,7 @@
 	public static final String SHOW_DELETED = "showDeleted";
 	public static final String SHOW_ADDED = "showAdded";
 	public static final String SHOW_SAME = "showSame";
-	public static final String SHOW_NODES_TOOLBAR = "showNodesToolBar";
+	public static final String SHOW_NODES_TOOLBAR = "showNodes" + TOOLBAR_SUFFIX;
 	public static final String NEXT_EDIT = "nextEdit";
 	public static final String PREVIOUS_EDIT = "previousEdit";
 	public static final String CREATE_PATCH = "createPatch";
@@ -101,6 +98,19 @@
 	public static final String OPEN_NEW_WINDOW = "openNewWindow";
 
 	/**
+	 * Toolbar variants have their own IDs, each built from the matching plain ID above.
+	 * SWAP_TOOLBAR's value spells "Toolbar" with a lower-case b, unlike the others, so any lookup
+	 * by literal must match that exact spelling.
+	 */
+	public static final String CANCEL_TOOLBAR = CANCEL + TOOLBAR_SUFFIX;
+	public static final String NEXT_DIFF_TOOLBAR = NEXT_DIFF + TOOLBAR_SUFFIX;
+	public static final String COMPARE_FILES_TOOLBAR = COMPARE_FILES + TOOLBAR_SUFFIX;
+	public static final String COMPARE_FOLDERS_TOOLBAR = COMPARE_FOLDERS + TOOLBAR_SUFFIX;
+	public static final String PREVIOUS_DIFF_TOOLBAR = PREVIOUS_DIFF + TOOLBAR_SUFFIX;
+	public static final String COMPARE_TOOLBAR = COMPARE + TOOLBAR_SUFFIX;
+	public static final String SWAP_TOOLBAR = SWAP + "Toolbar";
+
+	/**
 	 * GROUP_ENCODING uses a dotted form and UPDATES carries a package-style prefix, unlike the
 	 * plain action IDs above.
 	 */
